The per-object play-test hides breakage that it ought to report. When an object's drawing pushes a matrix or attribute state and never pops it, `render()` quietly pops the stacks back and the class passes. Leftover entities are checked only after the first delete, not after the delete that follows the undo. If undo fails to bring the object back, the second delete works with an index of -1 instead of saying so. Each thrown failure is reported only with the class and tab, so the report does not say which step broke: placing, playing, deleting, undoing or replaying. These cases should be reported, and each failure should name the step it happened in.

Today `placeAndRun` works through a fixed sequence for each constructor. It applies a `ConstructorInvoker` and play-tests the map. Then it deletes the object through `delete`, collects entities that were not there before, revives the object with a `Reviver`, play-tests again and deletes again. The whole sequence sits in one try block. Any throwable is turned into a single line, `what + ": " + trace(e)`, where `what` is the class's simple name and its tab number. Reading such a line, I cannot tell whether the constructor threw, a step threw during the first play-test, or the undo failed. The trace is cut to its first lines, so the stack often does not settle it either.

The render check has a larger gap. `render()` reads the modelview, projection and attribute stack depths before `Scene.me.render(1)` and again afterwards in the finally block. It then pops whatever is above the earlier depth. The comment says why: a failed draw must not leave the stacks full for the next class. The same repair also runs when the draw did not fail at all and simply forgot a pop. In that case nothing is thrown, the stacks are fixed behind the object's back, and the class passes. An object that leaks a matrix every frame is exactly what this test ought to catch, since in the game it would grow the stack each frame until GL overflows it. I want the repair kept and the imbalance reported.

The leftover check is written out inline after the first delete only. After the revive, replay and second delete, nothing looks at the scene again. The cleanup loop at the end destroys whatever is new without comment. An object that cleans up after its first life but not after being revived by undo goes unreported. The test is meant to cover the revived path too, since that is why it replays after the `Reviver`.

`delete` passes `WorldEditor.me.getSelectableObjects().indexOf(object)` straight into a `Destroyer`. If the revive did not put the object back among the editor's objects, that index is -1. What the `Destroyer` then does is up to it: probably an index exception somewhere inside, or possibly the wrong object deleted. In either case the report would not say that the undo failed.

I choose one coherent sharpening of the per-object run rather than a restructure. I keep a `phase` string in `placeAndRun` and advance it before each step: "place", "play", "delete", "undo delete", "play after undo", "delete after undo". The catch reports `what + " (" + phase + "): " + trace(e)`. Splitting each step into its own try block would be the other option. But a later step cannot run once an earlier one failed, because the revive needs the destroyer and the second delete needs the revive. One try with a moving label gives the same information without pretending the steps are independent.

For the render, `render()` now returns a description of any imbalance, or null when the stacks end where they started. The depth after the draw has to be visible outside the finally block, so `now` moves out before the try. The pops stay as they are, and the return comes after the finally. A new helper compares the two arrays against a table of stack names that parallels the array indices. For each differing stack it writes the name and the two depths, joined under "render left the ...". I report a lower depth too. If a draw pops more than it pushed, the stack no longer matches what the caller expects, and that is as much a bug as a missing pop. The test cannot undo it, so it only reports it.

`play` takes a label and the failure list so it can record what `render()` returns. It renders at every tenth step, so a leaking object would produce four identical complaints per pass. I record only the first leak in each play-test, together with its step number. The second play-test gets its own label, "play after undo", so a leak that appears only in the revived object shows as such. When the draw throws, the exception still propagates out of `play` as it does today and is caught with the phase name.

The leftover test is pulled into a helper that takes the label of the delete it follows. The first call passes "delete", which keeps today's message exactly: `what + ": left behind after delete: " + class name`. The second passes "delete after undo". The predicate that decides what counts as new is written twice today: not in `before`, not a `Camera.CameraCollider`, not the player's ragdoll. It becomes one small method, used both by the leftover report and by the final cleanup, so the two cannot drift apart.

In `delete`, I look the index up once and throw an `IllegalStateException` when it is negative, saying the placed object is not among the editor's objects. On the first delete this can only fire if the placement never registered the object. On the second, it is the "undo did not restore it" case. Because the phase is then "delete after undo", the report says which one happened.

Here is an example. Suppose a class, call it X, has one constructor, and its render pushes the modelview matrix without popping it. Say the modelview depth is 1 before the scene draws. Under the present lines, `render()` sees 2 afterwards, pops once, and the test finds nothing. Under the new lines the same repair happens, but the failures gain "X tab 1 play, step 0: render left the modelview matrix stack depth 1 -> 2". The same line appears with "play after undo", since the revived object draws the same way. The remaining classes see a clean stack as before.

A second example: X's constructor throws a NullPointerException on the editor's default values. Today the report reads "X tab 1: " followed by the trace. With the new lines it reads "X tab 1 (place): " followed by the same trace. If instead the revive leaves X out of the editor's list, today the `Destroyer` gets index -1 and whatever it throws is reported under "X tab 1". Now the report reads "X tab 1 (delete after undo)" with the message about the object missing from the editor's objects.

Callers notice that the exception lines now carry the phase in parentheses. There are new kinds of failure lines for stack imbalances and for leftovers after the second delete. All of these appear only when something is wrong. A class that passes today and draws balanced, cleans up both times and survives undo still passes. The first leftover message is unchanged. `trace` is untouched, so the other test that borrows it for its own failure lines gets exactly what it gets today.

One edge case is an entity the object leaves behind after the first delete that the revive then reuses. It is reported once after the first delete. If it is still there after the second delete, it is reported again under the second label, which is accurate. Another is an object that both leaks a matrix and throws on a later step. It yields the leak line and the exception line, and both are true.

The top-level assertion stays exactly as it is and only sees more entries when these cases occur. Useful cases to check are an object that pushes without popping, one that pops too many times, and one whose revive fails. They should land as "play", "play" and "delete after undo" lines respectively, and none of them should disturb the GL state that the next class starts from.

@@ -40,6 +40,8 @@
  */
 public class LevelObjectPlacementTest {
 	static final int STEPS = 40;
+	/** The GL stacks a draw must leave as it found them, in the order render() reads their depths. */
+	static final String[] STACKS = {"modelview matrix", "projection matrix", "attribute"};
 
 	@Test
 	public void everyPlaceableClassCanBePlacedSteppedAndRendered() throws Exception {
@@ -94,46 +96,63 @@
 
 	/**
 	 * Creates the object as a map load does, play-tests it, then deletes it in the editor's way
-	 * (the editor resets the objects when it opens), undoes the delete and play-tests again.
+	 * (the editor resets the objects when it opens), undoes the delete, play-tests again and deletes it again.
+	 * Each failure names the step it happened in; draws that leave the GL stacks unbalanced and entities left
+	 * behind after either delete are failures too.
 	 */
 	static List<String> placeAndRun(String what, Constructor<?> cons, Object[] values) {
 		List<String> failures = new ArrayList<>();
 		String map = World.me.getCurrentMapData().name;
 		List<Entity> before = Arrays.asList(Scene.getInstances());
 		ConstructorInvoker op = new ConstructorInvoker(cons, values, true);
+		String phase = "place";
 		try {
 			op.apply(WorldEditor.me);
 			Triplet<Placeable, Constructor<?>, Object[]> object = op.getCreatedObject(false);
-			play(map);
+			phase = "play";
+			play(what + " play", map, failures);
+			phase = "delete";
 			Destroyer delete = delete(map, object);
-			for (Entity e : Scene.getInstances())
-				if (!before.contains(e) && !(e instanceof Camera.CameraCollider) && !isPlayers(e))
-					failures.add(what + ": left behind after delete: " + e.getClass().getName());
+			leftovers(what, "delete", before, failures);
+			phase = "undo delete";
 			new Reviver(delete).apply(WorldEditor.me);
-			play(map);
+			phase = "play after undo";
+			play(what + " play after undo", map, failures);
+			phase = "delete after undo";
 			delete(map, object);
+			leftovers(what, "delete after undo", before, failures);
 		} catch (Throwable e) {
-			failures.add(what + ": " + trace(e));
+			failures.add(what + " (" + phase + "): " + trace(e));
 		}
 		// What a failure left behind must not fail the next class
 		for (Entity e : Scene.getInstances())
-			if (!before.contains(e) && !(e instanceof Camera.CameraCollider) && !isPlayers(e))
+			if (isNew(e, before))
 				e.destroy();
 		return failures;
 	}
 
-	static void play(String map) {
+	/** Play-tests the map; the first draw that leaves the GL stacks unbalanced is reported under the label. */
+	static void play(String what, String map, List<String> failures) {
 		Root.gotoCheckpoint(map, null, Root.CHECKPOINT_LOAD_ABSOLUTE, null);
+		boolean reported = false;
 		for (int s = 0; s < STEPS; s++) {
 			Scene.me.step();
-			if (s % 10 == 0)
-				render();
+			if (s % 10 == 0) {
+				String leak = render();
+				if (leak != null && !reported) {
+					failures.add(what + ", step " + s + ": " + leak);
+					reported = true;
+				}
+			}
 		}
 	}
 
 	static Destroyer delete(String map, Triplet<Placeable, Constructor<?>, Object[]> object) throws Exception {
 		WorldEditor.spawnMap(map, true);
-		Destroyer d = new Destroyer(new Integer[] {WorldEditor.me.getSelectableObjects().indexOf(object)});
+		int index = WorldEditor.me.getSelectableObjects().indexOf(object);
+		if (index < 0)
+			throw new IllegalStateException("the placed object is not among the editor's objects");
+		Destroyer d = new Destroyer(new Integer[] {index});
 		d.apply(WorldEditor.me);
 		return d;
 	}
@@ -143,17 +162,41 @@
 		return e instanceof TailLink;
 	}
 
-	/** Draws the scene as a frame does. A failed draw must not leave the GL stacks full for the next class. */
-	static void render() {
+	/** An entity that was not in the scene before the object was placed and belongs to neither camera nor player. */
+	static boolean isNew(Entity e, List<Entity> before) {
+		return !before.contains(e) && !(e instanceof Camera.CameraCollider) && !isPlayers(e);
+	}
+
+	/** Reports every entity the object made that the delete named by when did not take away. */
+	static void leftovers(String what, String when, List<Entity> before, List<String> failures) {
+		for (Entity e : Scene.getInstances())
+			if (isNew(e, before))
+				failures.add(what + ": left behind after " + when + ": " + e.getClass().getName());
+	}
+
+	/** What a draw changed on the GL stacks, or null when it left them at the depths it found them. */
+	static String stackLeak(int[] before, int[] after) {
+		List<String> leaks = new ArrayList<>();
+		for (int i = 0; i < STACKS.length; i++)
+			if (after[i] != before[i])
+				leaks.add(STACKS[i] + " stack depth " + before[i] + " -> " + after[i]);
+		return leaks.isEmpty() ? null : "render left the " + String.join(", ", leaks);
+	}
+
+	/**
+	 * Draws the scene as a frame does. A failed or unbalanced draw must not leave the GL stacks full for the next
+	 * class. Returns what the draw left unbalanced on the stacks, or null when it left them as it found them.
+	 */
+	static String render() {
 		GL2 gl = GFX.gl;
 		int[] depth = new int[3];
 		gl.glGetIntegerv(GL2.GL_MODELVIEW_STACK_DEPTH, depth, 0);
 		gl.glGetIntegerv(GL2.GL_PROJECTION_STACK_DEPTH, depth, 1);
 		gl.glGetIntegerv(GL2.GL_ATTRIB_STACK_DEPTH, depth, 2);
+		int[] now = new int[3];
 		try {
 			Scene.me.render(1);
 		} finally {
-			int[] now = new int[3];
 			gl.glGetIntegerv(GL2.GL_MODELVIEW_STACK_DEPTH, now, 0);
 			gl.glGetIntegerv(GL2.GL_PROJECTION_STACK_DEPTH, now, 1);
 			gl.glGetIntegerv(GL2.GL_ATTRIB_STACK_DEPTH, now, 2);
@@ -166,6 +209,7 @@
 			for (int i = now[2]; i > depth[2]; i--)
 				gl.glPopAttrib();
 		}
+		return stackLeak(depth, now);
 	}
 
 	static String trace(Throwable e) {
